An SDH cross connection can be protected by SNCP on either side, but only the A side offers its SNCP settings. TraceMismatch, ExcessiveError, SignalDegrade and SNCP_Type can be read and set for A, while a connection protected on B has no way to set them and, with both sides protected, no way to read B's own values. Offer the same four attributes for B, named like the A ones with a B suffix. Reads should fall back to the other side's SNCP as they do for A, and writes should touch only B's own SNCP. A-side behaviour must not change.

The alarm part of this class is lopsided. There are four getters and four setters, for TraceMismatch, ExcessiveError, SignalDegrade and SNCP_Type, and every one of them carries the A suffix. The getters go through getSncpA and the setters go through getSNCPA. Nothing equivalent exists for B, although the class plainly knows about a B-side SNCP: getSncpStatusB wraps getSNCPB, and getSncpB looks up the B bean first and then tries getSNCPA. The lookup for B is ready, but no alarm accessor uses it.

The consequence depends on which sides are protected. The comment above the setters says it outright: when only a B-side SNCP exists, nothing is written. A caller that sets SignalDegrade on such a connection gets no error and no effect. The getters behave better there, because getSncpA, judging by that same comment's mention of a B fallback, probably hands back the B bean. So the values can be read under an A name but never changed through this class.

Take a connection with beans on both sides, where TraceMismatch holds value 1 on A and value 2 on B. Today getTraceMismatchA resolves the A bean and returns the enumeration with 1. The 2 on the B bean cannot be reached through any of these accessors, because getSncpA has no reason to leave A. After the change getTraceMismatchA still returns 1, and getTraceMismatchB goes through getSncpB, finds the B bean and returns 2.

Now take a connection with only a B bean and a caller that wants a new SignalDegrade value there. Under the present lines setSignalDegradeA gets null from getSNCPA, skips its block and leaves the bean as it was. That stays so. What is new is setSignalDegradeB, which gets the bean from getSNCPB and writes the attribute to it. A following getSignalDegradeB asks getSncpB, which finds the same bean first, so it reads back whatever that bean now holds.

One tempting alternative is to let the A setters fall back to B, so that the existing names would reach a lone B bean. I don't want that. It would silently change what a caller of setSignalDegradeA gets today, and with both sides protected it would still offer no route to B. The comment on the setters also presents the missing fallback as a deliberate choice. A separate set of B accessors solves both cases and leaves the A contract alone.

For the B side I keep the same split between reading and writing. The getters use getSncpB, with its fallback to A, and the setters use getSNCPB, with none. This means a connection protected only on A reports A's values under the B names, while a B setter does nothing. That is slightly odd taken alone, but it is exactly the mirror of what A does, and two sides that follow different rules would be harder to explain. The comments should state it, so that nobody takes a value returned by a B getter as proof that B has its own bean.

The names follow from what is there. The A accessors are the attribute name with an A suffix, including the awkward getSNCP_TypeA, so B gets getTraceMismatchB, getExcessiveErrorB, getSignalDegradeB and getSNCP_TypeB, with matching setters. I keep the underscore in the last one rather than tidy it, since a caller who knows the A name should be able to guess the B name. The parameter and return type stays AxxEnum throughout.

Writing B by copying the A bodies would work, but it would leave sixteen nearly identical methods, each with its own null check and its own attribute string. The bodies differ only in which bean they use and which attribute they name. So I would pull the two operations into a pair of private methods: one that reads a named attribute from a given SNCP bean or returns null without one, and one that writes a named attribute or does nothing without one. Each accessor then becomes a single line saying which side and which attribute it concerns.

Moving the A accessors onto those two methods is part of the same job, because the request is that B behaves like A, and sharing the code is the simplest way to guarantee it. Their results have to stay put. The getter still calls getSncpA once, returns null when that is null and otherwise casts the result of getAttribute to AxxEnum. The setter still calls getSNCPA once, and builds the Attribute and calls setAttribute only when a bean was found. The attribute names are passed through letter for letter.

I type the value parameter of the write method as AxxEnum rather than Object. The present setters hand an AxxEnum variable to the Attribute constructor, and keeping the static type means the compiler picks the same constructor as before, even when a caller passes null. The class already passes a bean and an Attribute to setAttribute and a bean and a name to getAttribute, so no new import or outside call is needed.

A few comments need attention. The one on the setters speaks of the setters in general and names getSNCPA, which stops being true once there are B setters, so it should say A-side. The opening summary mentions the SNCP alarm attributes without saying whose, and should now name both sides. getSncpB has no comment of its own; since it gains a purpose as the source for the B getters, it deserves a short one about its fallback. The comment saying that each A-side getter returns null without any bean remains correct.

SDH_XC_VC12, SDH_XC_VC3 and SDH_XC_VC4 all extend this class, so the three of them inherit the B accessors without any work of their own. The new methods are purely additive for them. The two shared methods are private, so they add nothing to what the subclasses can call or override. One thing still has to be checked: whether the bean descriptions used by the management layer list attributes explicitly. If they do, the B names probably need to be declared there before a remote client can use them.

Tests should cover the four protection states. With no bean on either side, every getter returns null and every setter leaves everything untouched. With only A, the B getters return A's values and the B setters write nothing. With only B, the B setters reach the bean, the A setters do not, and getSncpB returns the B bean. With both, each side reads and writes its own bean and the other one is unaffected. That last state matters most, since a swapped lookup would show up there and might pass unnoticed elsewhere.

It is also worth pinning the attribute names one by one, on both sides, with a distinct value in each of the four attributes. Now that the accessors are single lines differing only in a string and a lookup, a likely slip is a name pasted from its neighbour, such as SignalDegrade where ExcessiveError belongs. The compiler cannot catch that, because every one of these values has the same type. Distinct values make any such mix-up fail straight away.

@@ -2,9 +2,9 @@
  * Models an SDH cross connection as a managed bean. On creation it finds its A and B termination
  * points by querying Interface beans with parts of its own dot-separated index, and it starts both
  * protection points empty. The protection getters prefer the live SNCP beans from
- * getSNCPA/getSNCPB and read their Redundant attribute. The SNCP alarm attributes are read and
- * written through those same beans. Deleting the connection removes any SNCP beans first and only
- * then the connection itself.
+ * getSNCPA/getSNCPB and read their Redundant attribute. The SNCP alarm attributes of the A and
+ * the B side are read and written through those same beans. Deleting the connection removes any
+ * SNCP beans first and only then the connection itself.
  */
 package com.ericsson.mlne.im.app.sxu.xc;
 
@@ -154,6 +154,25 @@
 	}
 
 	/**
+	 * Reads one attribute of the given SNCP bean, or returns null when there is no bean.
+	 */
+	private AxxEnum readSncpAttribute(MOID sncpMoid, String name)
+	{
+		if (sncpMoid == null)
+			return null;
+		return (AxxEnum) this.getAttribute(sncpMoid, name);
+	}
+
+	/**
+	 * Writes one attribute of the given SNCP bean, or does nothing when there is no bean.
+	 */
+	private void writeSncpAttribute(MOID sncpMoid, String name, AxxEnum value)
+	{
+		if (sncpMoid != null)
+			setAttribute(sncpMoid, new Attribute(name, value));
+	}
+
+	/**
 	 * Falls back to the B-side SNCP, so the A-side alarm getters still find a bean when only B is
 	 * protected. getSncpB mirrors this.
 	 */
@@ -164,6 +183,10 @@
 		return sncpMoid;
 	}
 
+	/**
+	 * Falls back to the A-side SNCP, so the B-side alarm getters still find a bean when only A is
+	 * protected.
+	 */
 	public MOID getSncpB() {
 		MOID sncpMoid = getSNCPB(); 
 		if(sncpMoid == null)
@@ -175,67 +198,32 @@
 	 * Each A-side getter returns null when neither side has an SNCP bean.
 	 */
 	public AxxEnum getTraceMismatchA() {
-		MOID sncpAmoid = getSncpA();
-		if (sncpAmoid != null)
-			return (AxxEnum) this.getAttribute(sncpAmoid, "TraceMismatch");
-		else
-			return null;
+		return readSncpAttribute(getSncpA(), "TraceMismatch");
 	}
 	public AxxEnum getExcessiveErrorA() {
-		MOID sncpAmoid = getSncpA();
-		if (sncpAmoid != null)
-			return (AxxEnum) this.getAttribute(sncpAmoid, "ExcessiveError");
-		else
-			return null;
+		return readSncpAttribute(getSncpA(), "ExcessiveError");
 	}
 	public AxxEnum getSignalDegradeA() {
-		MOID sncpAmoid = getSncpA();
-		if (sncpAmoid != null)
-			return (AxxEnum) this.getAttribute(sncpAmoid, "SignalDegrade");
-		else
-			return null;
+		return readSncpAttribute(getSncpA(), "SignalDegrade");
 	}
 	public AxxEnum getSNCP_TypeA() {
-		MOID sncpAmoid = getSncpA();
-		if (sncpAmoid != null)
-			return (AxxEnum) this.getAttribute(sncpAmoid, "SNCP_Type");
-		else
-			return null;
-	}
-	/**
-	 * The setters use getSNCPA without the B fallback, so when only a B-side SNCP exists nothing
-	 * is written.
+		return readSncpAttribute(getSncpA(), "SNCP_Type");
+	}
+	/**
+	 * The A-side setters use getSNCPA without the B fallback, so when only a B-side SNCP exists
+	 * nothing is written.
 	 */
 	public void setTraceMismatchA(AxxEnum TraceMismatch) {
-		MOID sncpAmoid = getSNCPA(); 
-		if (sncpAmoid != null){
-			Attribute attr = new Attribute("TraceMismatch",TraceMismatch);
-			setAttribute(sncpAmoid, attr);	
-		}
-
+		writeSncpAttribute(getSNCPA(), "TraceMismatch", TraceMismatch);
 	}
 	public void setExcessiveErrorA(AxxEnum ExcessiveError) {
-		MOID sncpAmoid = getSNCPA(); 
-		if (sncpAmoid != null){
-			Attribute attr = new Attribute("ExcessiveError",ExcessiveError);
-			setAttribute(sncpAmoid, attr);	
-		}
+		writeSncpAttribute(getSNCPA(), "ExcessiveError", ExcessiveError);
 	}
 	public void setSignalDegradeA(AxxEnum SignalDegrade) {
-		MOID sncpAmoid = getSNCPA(); 
-		if (sncpAmoid != null){
-			Attribute attr = new Attribute("SignalDegrade",SignalDegrade);
-			setAttribute(sncpAmoid, attr);	
-		}
-
+		writeSncpAttribute(getSNCPA(), "SignalDegrade", SignalDegrade);
 	}
 	public void setSNCP_TypeA(AxxEnum SNCP_Type) {
-		MOID sncpAmoid = getSNCPA(); 
-		if (sncpAmoid != null){
-			Attribute attr = new Attribute("SNCP_Type",SNCP_Type);
-			setAttribute(sncpAmoid, attr);	
-		}
-
+		writeSncpAttribute(getSNCPA(), "SNCP_Type", SNCP_Type);
 	}
 
 	/**
@@ -250,4 +238,37 @@
 	{
 		mBProt = BProt;
 	}
+
+	/**
+	 * Each B-side getter reads the A-side SNCP when B has none, and returns null when neither side
+	 * has an SNCP bean.
+	 */
+	public AxxEnum getTraceMismatchB() {
+		return readSncpAttribute(getSncpB(), "TraceMismatch");
+	}
+	public AxxEnum getExcessiveErrorB() {
+		return readSncpAttribute(getSncpB(), "ExcessiveError");
+	}
+	public AxxEnum getSignalDegradeB() {
+		return readSncpAttribute(getSncpB(), "SignalDegrade");
+	}
+	public AxxEnum getSNCP_TypeB() {
+		return readSncpAttribute(getSncpB(), "SNCP_Type");
+	}
+	/**
+	 * The B-side setters use getSNCPB without the A fallback, so when only an A-side SNCP exists
+	 * nothing is written.
+	 */
+	public void setTraceMismatchB(AxxEnum TraceMismatch) {
+		writeSncpAttribute(getSNCPB(), "TraceMismatch", TraceMismatch);
+	}
+	public void setExcessiveErrorB(AxxEnum ExcessiveError) {
+		writeSncpAttribute(getSNCPB(), "ExcessiveError", ExcessiveError);
+	}
+	public void setSignalDegradeB(AxxEnum SignalDegrade) {
+		writeSncpAttribute(getSNCPB(), "SignalDegrade", SignalDegrade);
+	}
+	public void setSNCP_TypeB(AxxEnum SNCP_Type) {
+		writeSncpAttribute(getSNCPB(), "SNCP_Type", SNCP_Type);
+	}
 }
